The SQL log browser tests look at the table only once, at the very end, so a row deleted before the commit, or a wrong write that a later commit puts right, passes unnoticed. The edit test also assumes that its first row is R1, although its query asks for no order; if the rows arrive the other way round, an ignored filter or a leaked pending edit still gives the expected result. The tests should fail at the step that goes wrong and hold their meaning in either row order. No existing check may be weakened.

Both scenarios in this class drive the data source through several steps and then compare the table with one expected string. That comparison is right as far as it goes, but it only sees the final state. Anything that goes wrong on the way and is evened out afterwards is invisible, and the comments promise more than the assertions hold.

The purge scenario is the simplest example. It calls removeDataAt for index 1, then commitTable, then expects R1 and R3. A data source that deletes R2 straight away inside removeDataAt gives exactly the same result, so the test named for committing the removal does not show that the commit is what removes the row. Reading the table between the two calls, and expecting all three rows there, settles it.

The undone edit has a similar gap. Row 0 goes to R0 and back to its old value, and commitTable runs twice. Suppose row 0 is R1 and a faulty source writes R0 on the first commit and the old value on the second. The table is then [[CREATE ROLE R0], [CREATE ROLE R2]] for a moment and [[CREATE ROLE R1], [CREATE ROLE R2]] afterwards. The present assertion at the end sees R1 and R9 and passes. With a check after each commit, the first one fails and its message says which commit it was.

The more serious fault is the row order. The query selects from SMP_LOG_SQL with a where clause and no ORDER BY, yet the comments speak of row 0 as R1 before the filter and as R2 after it. Nothing guarantees the first half. If the rows come back as R2, R1, the edit left pending sits on R2, the filter keeps R2, and R9 goes to R2. The result is still [[CREATE ROLE R1], [CREATE ROLE R9]], but the test no longer exercises a move from one row to another.

In that order two real faults slip through. If the filter is ignored altogether, row 0 is R2 anyway and R9 lands where the test expects it. If the pending R0 edit survives the filter, it hits R2 and can be overwritten by R9, so R1 stays clean. Both are the very mistakes this scenario is there to catch, and whether it does depends on how the database happens to return two rows.

The obvious remedy is to add ORDER BY 1, as the purge query has. I prefer not to. The filter has to be combined with the query text somehow, and I would have to check how the data source does that when the text ends in an ORDER BY; the scenario as it stands covers a query with a where clause, and I want to keep that shape. Looking up which row holds R1 by comparing the value from getData is also possible, but the column type is VtosVarchar2 here, and how such a value compares with a plain string is something I would again have to check first.

Running the same scenario twice avoids both questions. One test keeps R2 with the filter and expects R1 and R9, as today; a second keeps R1 and expects R2 and R9. Whichever order the rows arrive in, row 0 before the filter is the filtered-out row in exactly one of the two. Take the order R2, R1 and a source that ignores the filter: the R2 case still passes with R1 and R9, but in the R1 case R9 lands on R2, the table reads [[CREATE ROLE R1], [CREATE ROLE R9]], and the expected [[CREATE ROLE R2], [CREATE ROLE R9]] does not match. A leaked R0 in the same order turns R2 into R0 in that case, which fails too.

So the body of the edit test becomes a private method that takes the statement the filter keeps and the expected final table. The existing test name stays for the R2 case, with the same expected string. The comments that speak of R1 and R2 by position have to be reworded, since they hold for only one order and one of the two cases.

I also want a look at the table right after setDataConstraint, before the next edit. At that point nothing has been committed since the pending R0, so both seeded rows should still be there. That separates an edit written by the filter itself from one carried along to the following commitTable; the final comparison catches the second.

The read-back now occurs six times, so it goes into one small method with a step text that becomes the assertion message. It keeps the same sorted query and the same session as before. A second session would also show whether the work is visible to others, but that is a different question about transactions and I leave it alone. The added reads are plain queries, which probably do not disturb the data source's own state, and that is the one thing worth watching when the tests first run.

@@ -1,7 +1,8 @@
 /*
- * Runs VtosDBDataSource against a TestRepository seeded with SMP_LOG_SQL rows, and after
- * commitTable reads the table back through the same session. One test deletes a selected row. The
- * other edits cells around a reverted change, a repeated commit and a header filter. Each
+ * Runs VtosDBDataSource against a TestRepository seeded with SMP_LOG_SQL rows, and reads the table
+ * back through the same session after the steps that must write and those that must not. One test
+ * deletes a selected row. The others edit cells around a reverted change, a repeated commit and a
+ * header filter, once for each row the filter can keep, as their query has no ORDER BY. Each
  * repository is closed in finally.
  */
 package oracle.sysman.vto.vtos;
@@ -44,9 +45,10 @@
       // Index 1 is the second sorted row, R2, so after commitTable only R1 and R3 are expected to
       // remain.
       log.removeDataAt(new int[] { 1 });
+      // Until commitTable the removal is only pending, and the table still has every row.
+      assertLog("before the commit", "[[CREATE ROLE R1], [CREATE ROLE R2], [CREATE ROLE R3]]", session);
       log.commitTable(false);
-      assertEquals("[[CREATE ROLE R1], [CREATE ROLE R3]]",
-                   Arrays.deepToString(session.executeQuery("SELECT SQL FROM SMP_LOG_SQL ORDER BY 1")));
+      assertLog("after the commit", "[[CREATE ROLE R1], [CREATE ROLE R3]]", session);
     }
     finally
     {
@@ -56,6 +58,29 @@
 
   @Test(timeout = 60000)
   public void editsAreSavedAfterAFilterAndAfterAnUndoneEdit() throws Exception
+  {
+    editAroundAFilter("CREATE ROLE R2", "[[CREATE ROLE R1], [CREATE ROLE R9]]");
+  }
+
+  @Test(timeout = 60000)
+  public void editsAreSavedAfterAFilterThatKeepsTheOtherRow() throws Exception
+  {
+    editAroundAFilter("CREATE ROLE R1", "[[CREATE ROLE R2], [CREATE ROLE R9]]");
+  }
+
+  /** Compares the sorted log table with the expected rows; step names the point the test has reached. */
+  private static void assertLog(String step, String expected, VdbIDLSession session) throws Exception
+  {
+    assertEquals(step, expected,
+                 Arrays.deepToString(session.executeQuery("SELECT SQL FROM SMP_LOG_SQL ORDER BY 1")));
+  }
+
+  /**
+   * Edits the rows R1 and R2 before and after a filter that keeps only one of them. The query has no
+   * ORDER BY, so row 0 may be either; with each row kept in turn, one of the two runs has the other
+   * row at index 0 before the filter.
+   */
+  private static void editAroundAFilter(String kept, String expected) throws Exception
   {
     TestRepository repo = new TestRepository(
         "INSERT INTO SMP_LOG_SQL (OEMUSERNAME, SQL) VALUES ('sysman', 'CREATE ROLE R1')",
@@ -67,25 +92,28 @@
       ColumnWrapper[] columns = { new ColumnWrapper(new ColumnImpl("SQL", "SQL", VtosSQLDataTypes.VtosVarchar2.class, null)) };
       VtosDBDataSource log = new VtosDBDataSource("SELECT \"SQL\" FROM SMP_LOG_SQL where OEMUSERNAME = 'sysman'",
           session, new NullOneDDataSource(0), columns, "SMP_LOG_SQL", false, null, null, true, true);
+      String seeded = "[[CREATE ROLE R1], [CREATE ROLE R2]]";
       // a cell changed and changed back, committed twice
       Object old = log.getData(0, 0);
-      // Row 0 is changed to R0 and then back to its old value; the two commits that follow must
-      // leave R1 unchanged.
+      // Row 0 is changed to R0 and then back to its old value; each of the two commits that follow
+      // must leave both rows unchanged.
       log.setData(0, 0, "CREATE ROLE R0");
       log.setData(0, 0, old);
       log.commitTable(false);
+      assertLog("after committing an undone edit", seeded, session);
       log.commitTable(false);
+      assertLog("after committing again", seeded, session);
       // an edit left pending, then a header filter, then an edit of the filtered row
       log.setData(0, 0, "CREATE ROLE R0");
-      // The filter keeps only R2, so row 0 now refers to R2. The pending R0 edit made before the
-      // filter is expected not to reach R1.
+      // After the filter row 0 is the kept row, whichever row it was before. The pending R0 edit made
+      // before the filter is expected not to reach the table, now or with the next commit.
       log.setDataConstraint(new DCOperator(DCOperator.EQUAL,
-          new DataConstraint[] { new DCDescriptor("SQL"), new DCConstant("CREATE ROLE R2") }));
-      // This edit lands on the filtered row and turns R2 into R9 on commit.
+          new DataConstraint[] { new DCDescriptor("SQL"), new DCConstant(kept) }));
+      assertLog("after the filter", seeded, session);
+      // This edit lands on the filtered row and turns the kept row into R9 on commit.
       log.setData(0, 0, "CREATE ROLE R9");
       log.commitTable(false);
-      assertEquals("[[CREATE ROLE R1], [CREATE ROLE R9]]",
-                   Arrays.deepToString(session.executeQuery("SELECT SQL FROM SMP_LOG_SQL ORDER BY 1")));
+      assertLog("after editing the filtered row", expected, session);
     }
     finally
     {
